In the type-choosing screen, tapping the accept icon and tapping the accept label are meant to do the same thing. The code that reads the API key, base URL and flow name and hands them to the presenter is nevertheless written out in full for each of them, and the accept label itself is looked up separately in two places. A later change to one copy could easily miss the other, leaving two controls that behave differently. Please express each of these things only once, with no change in what a tap sends or when the fields are read.

`setViews` attaches a click listener to `ivAccept` and another to `tvAccept`. Both bodies call `presenter.startSdk` with the text of `etApiKey`, `etBaseUrl` and `etFlowName`, in that order. The two bodies match word for word, so the fact that the icon and the label are one action exists only as a coincidence between two blocks. Inside each block the same lookup, `requireView().findViewById<AppCompatEditText>(...).text.toString()`, is also repeated for every field, which makes six copies in total.

The risk lies in the order of the arguments. All three values passed to `startSdk` are strings, so swapping two of them in one listener would still compile. If someone added a field or reordered the arguments in only one block, the screen would look right while one of its two controls sent something else. A single place that builds the call removes that possibility.

I will move the call into a private function, `startSdkFromFields`, and have both listeners do nothing but invoke it. The field lookup goes into a small helper, `fieldText`, which takes the view id and returns the text. The call then reads as three ids in order, which is the part a reviewer has to check. Neither function takes over any decision from the presenter; they only gather text and pass it on.

The accept label is also looked up in `setAgreeButtonTitle`, which opens a `run` block just to assign `text`. I will add a private property, `acceptLabel`, and use it both there and in `setViews`, so that the id and the view type of the label are stated once. The title setter then becomes a plain assignment. The icon is looked up in only one place, so it keeps its direct `findViewById` call; a property for it would add lines without removing any repetition.

The `presenter` property is created with `by lazy`, and it is tempting to treat `acceptLabel` the same way. That would be wrong here. A fragment can outlive its view and be given a new one, and a lazily stored label would then still point at the old view, so both the listener and the title would go to a widget that is no longer on screen. A getter that calls `requireView()` on each access has the same lifetime behaviour as the present lookups, including the exception when there is no view. The cost is one lookup per use, exactly as now.

Another option is to build one listener object and set it on both views, or to loop over the two ids. A shared listener would cover the duplicated call, but the gathering of the fields would still sit inside `setViews`, and a loop would have to treat the icon and the label as a common view type. Two short lines that keep their concrete types are easier to read, and a named function says what the tap does.

The timing of the reads must not move. Suppose the key field holds `k1`, the base URL field is empty and the flow field holds `flow-a`. Today a tap on either control calls `startSdk("k1", "", "flow-a")`. Under the new lines both taps go through `startSdkFromFields`, which calls `fieldText` three times and yields the same three arguments. If the user then changes the key to `k2` and taps the label, the present code sends `k2` because the lookup is inside the lambda, and the new code sends `k2` because the function runs only when the lambda does. Reading the fields in `setViews` and capturing the strings would break this.

The comment above `setViews` explains that the text is read on tap and that untouched fields arrive as empty strings. That explanation belongs with the code that does the reading, so it moves to `startSdkFromFields`, and `setViews` gets a short remark that the two controls share one action. `MainActivity` creates the fragment with its no-argument constructor and uses its class to name a Koin scope; neither depends on these private members, and `setAgreeButtonTitle` keeps its signature.

A test for this screen should use a fake presenter, fill the three fields with different values, tap the icon and then the label, and expect two `startSdk` calls with the same arguments in the same order. It should also change a field between the two taps and expect the second call to carry the new text. A last case would call `setAgreeButtonTitle` and check the text shown by `tvAccept`. Distinct values matter, because equal ones would hide a swapped argument.

@@ -33,6 +33,13 @@
         scope.get<ChooseTypeFlowContract.Presenter>()
     }
 
+    /**
+     * Looked up on every access instead of being stored, because the fragment can outlive its view
+     * and get a new one.
+     */
+    private val acceptLabel: AppCompatTextView
+        get() = requireView().findViewById(R.id.tvAccept)
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setViews()
@@ -45,31 +52,32 @@
      * is destroyed.
      */
     override fun setAgreeButtonTitle(title: String) {
-        requireView().findViewById<AppCompatTextView>(R.id.tvAccept).run {
-            text = title
-        }
+        acceptLabel.text = title
     }
 
     /**
-     * Both listeners read the fields when tapped, not when set up, so the current text is sent;
-     * blank fields arrive as empty strings.
+     * The accept icon and the accept label are two targets for the same action.
      */
     private fun setViews() {
         requireView().findViewById<AppCompatImageView>(R.id.ivAccept).setOnClickListener {
-            presenter.startSdk(
-                requireView().findViewById<AppCompatEditText>(R.id.etApiKey).text.toString(),
-                requireView().findViewById<AppCompatEditText>(R.id.etBaseUrl).text.toString(),
-                requireView().findViewById<AppCompatEditText>(R.id.etFlowName).text.toString()
-            )
+            startSdkFromFields()
         }
-
-        requireView().findViewById<AppCompatTextView>(R.id.tvAccept).setOnClickListener {
-            presenter.startSdk(
-                requireView().findViewById<AppCompatEditText>(R.id.etApiKey).text.toString(),
-                requireView().findViewById<AppCompatEditText>(R.id.etBaseUrl).text.toString(),
-                requireView().findViewById<AppCompatEditText>(R.id.etFlowName).text.toString()
-            )
-        }
+        acceptLabel.setOnClickListener { startSdkFromFields() }
     }
 
+    /**
+     * Reads the fields when tapped, not when the listeners are set up, so the current text is sent;
+     * empty fields arrive as empty strings.
+     */
+    private fun startSdkFromFields() {
+        presenter.startSdk(
+            fieldText(R.id.etApiKey),
+            fieldText(R.id.etBaseUrl),
+            fieldText(R.id.etFlowName)
+        )
+    }
+
+    private fun fieldText(fieldId: Int): String =
+        requireView().findViewById<AppCompatEditText>(fieldId).text.toString()
+
 }
